Building one maptip response works on a single request, yet every helper in MapTipBuilder is static and is handed the same objects again and again. A message buffer is created at the top only to be passed down one level, and the step that finds the maptip info takes four arguments and juggles flags and a nullable result variable. This makes the order of the steps hard to follow. The state of one request should live in one place, with each step taking only what is particular to it. The createMapTip entry point and its results must stay as they are.

The class is called a builder, but nothing in it is ever built up. createMapTip fetches the call parameters from the thread-local, then acts as a switchboard: it owns the call parameters, the user toc, a StringBuilder, the maptip request and the response, and it hands different subsets of them to static helpers. applyQueryParams takes three of these, buildMapTipRequest takes one, and getMapTipInfo takes the request and the response together with the handler and the recordset.

The cost is mostly in reading. To know what getMapTipInfo really depends on, I have to look inside it and see that the request is there only for its layer id and the response only for the info the handler may have left behind. To know why a StringBuilder is born in createMapTip, I have to follow it into applyQueryParams, where it goes straight on to RestHandler.buildImageSize. createMapTip itself never looks at it again in the lines where it is set up.

So I want an instance that stands for one maptip request. The call parameters and the toc come in through the private constructor, and the request and response beans belong to the instance from the start. The public static method shrinks to reading the thread-local, creating the instance and running it. All four fields are final, so once the object exists the only thing that changes is the content of the two beans, which is what happens today with the local variables.

The alternative the code suggests is a small parameter object passed between the static helpers. That would shorten the signatures, but it adds a second type whose only reader is this class, and the helpers would still reach through it for everything. Since the class already has a private constructor that does nothing, giving that constructor a purpose is the smaller step.

Static fields are out of the question, of course. The call parameters are bound to a thread, so several requests can probably be served at once, and shared state would mix them up. With a new instance for each call to createMapTip, nothing is shared between two calls that is not shared already. The instance never leaves the method either, so nobody can run it twice and find a half-filled request from the previous round.

The order of the steps is the part I have to be careful with. The existing comment says the query parameters must be applied before the handler, because the handler reads the transform and view from the current map context. It would be tempting to make the MaptipHandler a field next to the beans, but then it would be constructed before applyQueryParams runs. Its constructor may well read that context; I would have to check. Keeping it a local variable, created after the parameters are applied, avoids the question, and that is why it remains an argument of getMapTipInfo.

The two beans are a different matter. They are now created a little earlier, before the parameters are applied instead of after. They are plain carriers with setters, and I expect their constructors do nothing beyond that, so the move should be harmless. The filling of the request, which does read the call parameters, still happens after applyQueryParams and before the handler runs.

The failure with no call parameters also keeps its shape. If the thread-local holds null, the present code stops with a NullPointerException at rcp.getAction(). In the new form the constructor only stores the reference, and the first use is again rcp.getAction() when the action is copied to the REST object, before any session state is touched. I see no reason to add a check there as part of this work.

The message buffer moves into applyQueryParams, the only step that needs one. RestHandler.buildImageSize still receives an empty StringBuilder and the same call parameters. I considered passing its content on to the client, but that would alter the response, and what those messages contain has to be settled first. A short comment saying that they are not reported keeps the fact visible for whoever takes that up.

getMapTipInfo gets the larger rewrite. Today it computes two booleans, starts with a null variable and assigns it in one of two branches. There are really three outcomes: the handler already produced an info, so return it; there is no layer id or no selected record, so return null; otherwise build one from the selected record. Written as two early returns followed by the build, each outcome can be read on its own, and the javadoc sentence about returning null matches a line one can point at. The arguments to MaptipHandler.buildMaptipInfo stay the same, including the default MAPTIP_Config and the null.

One detail there deserves care. The layer id could now be taken from the call parameters, since the instance holds them. I keep reading it from the request, because the request has been through the handler by then and the handler may have set a layer id on it. Reading rcp.getLayerId() instead could change which requests get an info, and a restructuring should not risk that.

Two inputs show the intent. Take a request with layer id "roads" where the response has no MAPTIP and the recordset has a selected record. Under the present lines hasMapTipInfoFromResponse is false, hasLayerId is true, and the else branch builds the info. Under the new lines the first condition fails, the second does not return, and the same build call runs. Now take a layer id of "" with the same response: today neither branch applies and the variable is returned as null, while the new code returns null from the second check. If the response does carry a MAPTIP_INFO, both versions return it whatever the layer id is.

In the request step the method stops creating and returning a bean and fills the one held by the instance, so I rename it to say so. The comment about the layer id being set on both the request and its selection sits above the line for the centre point scale, which is misleading; it belongs directly above the two setLayerid calls, so I move it there. A width of 640 and a height of 480 still end up as BigInteger values 640 and 480, and a missing height still throws, as the comment above those lines says.

Callers are unaffected, because createMapTip keeps its name, its parameter and its return type, and everything else in the class that changes is private. A test should go through that method and pin down the three info outcomes above, plus the precedence of the handler's info over a rebuilt one. It should also check that two calls in a row with different layer ids each produce a response for their own layer, since that is the property an instance per request has to guarantee. Such a test probably needs a bound group project, so it belongs with integration tests.

@@ -33,13 +33,27 @@
 /**
  * Builds the REST maptip response for the request bound to the current thread by running a
  * MaptipHandler and converting its selected record into REST beans.
+ * <p>
+ * An instance holds the state of exactly one request and is discarded once the response is built.
  */
 public class MapTipBuilder {
 
-	/**
-	 * Static helper only; never instantiated.
-	 */
-	private MapTipBuilder() {
+	private final CallParameters rcp;
+	private final UserToc2 tocHolder;
+	private final GET_MAPTIP_Client request = new GET_MAPTIP_Client();
+	private final RES_Client response = new RES_Client();
+
+	/**
+	 * Only used by {@link #createMapTip(UserToc2)}, which creates one instance per call.
+	 *
+	 * @param rcp
+	 *            The call parameters that hold all provided information
+	 * @param tocHolder
+	 *            The holder for the user toc
+	 */
+	private MapTipBuilder(CallParameters rcp, UserToc2 tocHolder) {
+		this.rcp = rcp;
+		this.tocHolder = tocHolder;
 	}
 
 	/**
@@ -51,22 +65,30 @@
 	 * @return The constructed maptip
 	 */
 	public static REST_Client createMapTip(UserToc2 tocHolder) {
-		REST_Client restClient = new REST_Client();
-
-		StringBuilder results = new StringBuilder();
 		// Call parameters come from a thread-local, so this must run on the request thread that
 		// set them.
 		CallParameters rcp = ConnectionHolder.getThreadLocal().get();
+		return new MapTipBuilder(rcp, tocHolder).build();
+	}
+
+	/**
+	 * Applies the call parameters, runs the handler and converts its outcome. Must be called only
+	 * once per instance.
+	 *
+	 * @return The constructed maptip
+	 */
+	private REST_Client build() {
+		REST_Client restClient = new REST_Client();
 		restClient.setAction(rcp.getAction());
 
 		// Must run before the handler: the transform and view set here are what MaptipHandler and
 		// the later maptip info read from the current map context.
-		applyQueryParams(results, rcp, tocHolder);
-		GET_MAPTIP_Client maptip = buildMapTipRequest(rcp);
-		RES_Client response = new RES_Client();
-
+		applyQueryParams();
+		fillRequest();
+
+		// Not a field, so that it is created only after the query parameters are applied.
 		MaptipHandler controller = new MaptipHandler();
-		controller.handle(maptip, response);
+		controller.handle(request, response);
 
 		RecordKey key = controller.getRelate();
 
@@ -82,7 +104,7 @@
 
 		// Info is attached after the result is built; it may be null, which leaves the result
 		// without MAPTIP_INFO.
-		client.setMAPTIP_INFO(getMapTipInfo(maptip, response, controller, result));
+		client.setMAPTIP_INFO(getMapTipInfo(controller, result));
 
 		restClient.setREST_MAPTIP_RESULT(client);
 		return restClient;
@@ -90,16 +112,10 @@
 
 	/**
 	 * Applies all provided data to the current session
-	 *
-	 * @param results
-	 *            An StringBuilder object to hold messages
-	 * @param rcp
-	 *            The call parameters that hold all provided information
-	 * @param tocHolder
-	 *            The holder for the user toc
-	 */
-	private static void applyQueryParams(StringBuilder results,
-			CallParameters rcp, UserToc2 tocHolder) {
+	 */
+	private void applyQueryParams() {
+		// Takes the messages of the image size step; they are not reported to the client.
+		StringBuilder results = new StringBuilder();
 		// Fails here if no group project is bound to the session.
 		AuthorizedProject currentGroupProject = GroupProjectSession.requireGroupProject();
 		ImageSize imageSize = RestHandler.buildImageSize(results, rcp);
@@ -125,59 +141,46 @@
 	 * object does not contain anything. If the request object does not contain a layer id or there
 	 * is no result, null will be returned.
 	 *
-	 * @param request
-	 *            The request used for getting the maptip
-	 * @param response
-	 *            The response object to get the maptip info from
 	 * @param controller
 	 *            The controller used to create a maptip info
 	 * @param result
 	 *            The current maptip result to get the maptip info from
 	 * @return The maptip info or null
 	 */
-	private static MAPTIP_INFO_Client getMapTipInfo(GET_MAPTIP_Client request,
-			RES_Client response, MaptipHandler controller, MaptipRecordset result) {
-		MAPTIP_INFO_Client mapTipInfo = null;
-
+	private MAPTIP_INFO_Client getMapTipInfo(MaptipHandler controller, MaptipRecordset result) {
 		// Info already produced by the handler wins over rebuilding it from the recordset.
-		final boolean hasMapTipInfoFromResponse = response.getMAPTIP() != null && response.getMAPTIP().getMAPTIP_INFO() != null;
-
+		if (response.getMAPTIP() != null && response.getMAPTIP().getMAPTIP_INFO() != null) {
+			return response.getMAPTIP().getMAPTIP_INFO();
+		}
+
+		// Read from the request, not the call parameters: the handler has worked on it by now.
 		final boolean hasLayerId = StringUtils.isNotBlank(request.getLayerid());
-
-		if (hasMapTipInfoFromResponse) {
-			mapTipInfo = response.getMAPTIP().getMAPTIP_INFO();
-		} else if (hasLayerId && result.getSelectedRecord().isPresent()) {
-			MaptipRecord mapTip = result.getSelectedRecord().get();
-			// Uses a default MAPTIP_Config and no extra argument in place of the layer's own
-			// maptip configuration.
-			mapTipInfo = MaptipHandler.buildMaptipInfo(
-					mapTip, PointCollFactory.create(mapTip
-							.getLayer().getSource()
-							.getPointCollType()), null,
-					new MAPTIP_Config(), controller.getMapDisplay(),
-					com.tormerel.functions.impl.imaging.MapContext
-							.current());
-		}
-
-		return mapTipInfo;
-	}
-
-	/**
-	 * Builds the maptip request from the given call parameters.
-	 *
-	 * @param rcp
-	 *            The call parameters
-	 * @return The maptip request
-	 */
-	private static GET_MAPTIP_Client buildMapTipRequest(CallParameters rcp) {
-		GET_MAPTIP_Client request = new GET_MAPTIP_Client();
-
+		if (!hasLayerId || !result.getSelectedRecord().isPresent()) {
+			return null;
+		}
+
+		MaptipRecord mapTip = result.getSelectedRecord().get();
+		// Uses a default MAPTIP_Config and no extra argument in place of the layer's own
+		// maptip configuration.
+		return MaptipHandler.buildMaptipInfo(
+				mapTip, PointCollFactory.create(mapTip
+						.getLayer().getSource()
+						.getPointCollType()), null,
+				new MAPTIP_Config(), controller.getMapDisplay(),
+				com.tormerel.functions.impl.imaging.MapContext
+						.current());
+	}
+
+	/**
+	 * Fills the maptip request of this instance from the call parameters.
+	 */
+	private void fillRequest() {
 		String fidset = rcp.getFidset();
 		String layerId = rcp.getLayerId();
+		request.setCENTERPOINT_SCALE(rcp.buildCenterPointScale());
+
+		SELECTION_Client selection = new SELECTION_Client();
 		// Layer id is set on both the request and its selection so either can be read downstream.
-		request.setCENTERPOINT_SCALE(rcp.buildCenterPointScale());
-
-		SELECTION_Client selection = new SELECTION_Client();
 		request.setLayerid(layerId);
 		selection.setLayerid(layerId);
 		selection.setGEOMETRY(rcp.getSelectionGeometry());
@@ -192,8 +195,6 @@
 		// throws.
 		request.setWidth_Px(BigInteger.valueOf(rcp.getWidth().intValue()));
 		request.setHeight_Px(BigInteger.valueOf(rcp.getHeight().intValue()));
-
-		return request;
 	}
 
 }
